The receipt screen fails quietly. With no arguments it shows a blank page and a dead share button. With arguments that lack the record id or type, it loads a receipt for record 0 or type 0. A download that yields a missing or empty file still reaches the share sheet as a broken attachment. If handing the file to the share sheet throws, nothing catches it. Each of these cases should give the user a clear error through the same path that download failures already use, and the share button should not offer a share that cannot work.

Today `onViewCreated` reads the arguments, builds the receipt URL from the record id and type, and loads it into the WebView with the auth and language headers. It then wires the share button to an Rx chain. That chain downloads the receipt through `ImageLoader.downloadFile`, lifts `ErrorHandlingOperator` with this fragment, and passes the resulting file to `WebViewUtil.shareFile`. The only failure path the code handles on purpose is an error signalled by the download itself. Everything else either passes silently or escapes.

The first gap is at the top. When `getArguments()` is null, the method returns with no message. The page stays blank and the share button has no listener, so the user sees an empty screen and a button that does nothing. The quieter case is worse. If the arguments bundle exists but lacks `recordId` or `recordType`, `getLong` or `getInt` returns 0, and the fragment loads a URL for record 0 or type 0. `newInstance` always writes both keys, so in normal use this should not happen. But a bundle that arrives some other way would make the screen show the wrong thing or a server error page, and nothing would say so.

I want both cases handled the same way. If the bundle is null or either key is missing, I disable the share button, report an error, and return without loading anything. I check `containsKey` for each argument rather than testing the values against 0. Nothing in this file says 0 is an invalid id or type, so a value test would guess at server rules. A missing key is a clear sign the fragment was not built through `newInstance`.

For reporting, the code already has a way to show failures: errors lifted through `ErrorHandlingOperator` with this fragment. It probably shows them to the user in whatever form the rest of the SDK uses. I could show a Toast or hide the WebView instead, but that would bring a second error presentation into this screen and would need text resources I cannot assume exist. So the fragment gets a small `reportError` helper. It pushes a `Single.error` through the same `lift(new ErrorHandlingOperator<>(this))` and `CallbackObserver` pair the share chain uses, with an empty success consumer. It also passes the message to `LogUtil.log`, as the URL is logged a few lines earlier. Every failure on this screen then looks the same to the user as a failed download.

The second gap is after a download succeeds. `downloadFile` signals a `File`, but nothing checks that the file is real and non-empty. A truncated or failed write would reach `shareFile` and become an empty attachment in whatever app the user picks. I add a `map` step before the lift that calls a static `checkDownloadedFile`. If the path is not a regular file or has length 0, it throws an `IOException`. The message names the record id, the type and the path. RxJava 3's `Function` may throw checked exceptions, so the exception becomes an ordinary `onError`. Because the `map` comes before the `lift`, the error goes through `ErrorHandlingOperator` like any download error.

The third gap is the share itself. `WebViewUtil.shareFile` probably builds a content URI and starts an activity. Both steps can throw runtime exceptions, for example when no app accepts the share or the file path is not covered by the provider setup. That call happens inside the success consumer of `CallbackObserver`, after the operator has done its work. An exception there probably escapes as a crash instead of a message. I wrap the call in `shareReceipt`, which catches `RuntimeException` and passes it to `reportError` as an `IllegalStateException` with the original as cause. I catch it only around the share step, not the whole chain, so download errors keep their current path untouched.

Threading stays as it is. The chain still has no scheduler step. The new `map` runs wherever `downloadFile` signals, and it only reads file metadata. `reportError` subscribes synchronously on the calling thread. From `onViewCreated` that is the main thread. From `shareReceipt` it is the same thread the existing error path already runs on. The early-exit `setEnabled(false)` happens in `onViewCreated`, so it is on the main thread. I update the class comment and the two inline comments that describe the early return and the share chain, because both would be wrong otherwise.

Some examples. With arguments `{recordId=42, recordType=1}` and a download that writes a 0-byte file, the present code passes that file to `shareFile`. The new code raises `IOException("Receipt download for record 42 (type 1) produced no file: " + path)`, and it is shown through the error operator. With a bundle holding only `recordId=42`, the present code loads `receiptUrl(0, 42)` with a live share button. The new code loads nothing, disables the button, and reports "Receipt cannot be shown: the payment record is missing". With a normal `{recordId=42, recordType=1}` and a good file, behaviour is unchanged. The URL, headers, download URL and share call are the same as before.

Callers are not affected. `PaymentDetailsActivity` adds the fragment with `newInstance(id, recordType)` and `FRAGMENT_TAG`, and both keep their signatures and values. The argument keys, URL building and request headers stay exactly as they are, so nothing the server relies on changes.

Tests should cover four things. A fragment created with no arguments, or with only one of the two keys, must not call `loadUrl` and must leave the share button disabled. `checkDownloadedFile` must reject a missing path and an empty file, and return a non-empty file unchanged. A `shareFile` that throws must lead to a reported error, not an uncaught exception. The happy path must still load the same URL with the same `Authorization` and `lang` headers.

@@ -2,7 +2,9 @@
  * Shows one payment receipt in a WebView, with a share button. newInstance stores the record id
  * and record type as arguments. onViewCreated reads them back, builds the receipt URL from them,
  * and loads it with Authorization and lang headers taken from SPSession. The share button
- * downloads the receipt file and passes it to WebViewUtil.shareFile.
+ * downloads the receipt file and passes it to WebViewUtil.shareFile. Missing arguments, an empty
+ * or missing downloaded file and a failing share are all reported through ErrorHandlingOperator,
+ * the same way download errors are.
  */
 package com.sp.sdk.activity.history.detail;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ReceiptFragment extends BaseDialogFragment<ActivityHost> {
     /**
@@ -70,9 +73,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fragment returns early: no page is loaded and the share button
-        // gets no listener.
-        if (args == null) {
+        // Without arguments, or without the record id and type, there is no receipt to show: no
+        // page is loaded, the share button is disabled and the user is told why instead of being
+        // left in front of a blank page.
+        if (args == null || !args.containsKey(ARG_RECORD_ID) || !args.containsKey(ARG_RECORD_TYPE)) {
+            shareView.setEnabled(false);
+            reportError(new IllegalStateException("Receipt cannot be shown: the payment record is missing"));
             return;
         }
         long id = args.getLong(ARG_RECORD_ID);
@@ -88,10 +94,47 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The Single hands its emitter to ImageLoader.downloadFile, which signals the file or an
         // error. This chain has no RxSchedulers.applySchedulers step, so its threading depends on
-        // how downloadFile uses the emitter. Errors go through ErrorHandlingOperator with this
-        // fragment.
+        // how downloadFile uses the emitter. A missing or empty file is turned into an error
+        // before ErrorHandlingOperator, so it is shown like any download error; failures while
+        // sharing are reported the same way instead of escaping from the observer.
         shareView.setOnClickListener(v -> Single.<File>create(emitter -> ImageLoader.downloadFile(v.getContext(), UrlConstants.receiptDownloadUrl(recordType, id), emitter))
+                .map(file -> checkDownloadedFile(file, recordType, id))
                 .lift(new ErrorHandlingOperator<>(this))
-                .subscribe(new CallbackObserver<>(this, file -> WebViewUtil.shareFile(v.getContext(), file))));
+                .subscribe(new CallbackObserver<>(this, file -> shareReceipt(v, file))));
+    }
+
+    /**
+     * Rejects a download that produced no usable file, so the user gets an error instead of an
+     * empty or missing attachment in the share sheet.
+     */
+    private static File checkDownloadedFile(File file, int recordType, long id) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Receipt download for record " + id + " (type " + recordType
+                    + ") produced no file: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Hands the receipt to the share sheet. Failures here happen after the download has already
+     * succeeded, so they are reported through the same path as download errors.
+     */
+    private void shareReceipt(View v, File file) {
+        try {
+            WebViewUtil.shareFile(v.getContext(), file);
+        } catch (RuntimeException e) {
+            reportError(new IllegalStateException("Receipt could not be shared: " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Shows an error the same way failed downloads are shown, by passing it through
+     * ErrorHandlingOperator with this fragment.
+     */
+    private void reportError(Throwable error) {
+        LogUtil.log(error.getMessage());
+        Single.<File>error(error)
+                .lift(new ErrorHandlingOperator<>(this))
+                .subscribe(new CallbackObserver<>(this, file -> { }));
     }
 }
